StaticExpertParams.toString converts its seventeen settings to text with two separate statements per setting: an empty local declared in one block, then an "if not null" assignment in another. The pair for one setting sits far apart, so adding a setting means editing two distant spots, and a missed assignment would quietly leave its slot empty. Each setting should be converted in one place, with the null-becomes-empty and hex-versus-decimal rules written once. The record itself must not change at all: field order, separators, hex and decimal formatting, and empty slots stay exactly as they are.

Today toString works in two stages. It first declares seventeen String locals, all set to "", grouped by topic: the scan values, the complex-wakeup flags, then the channel table. It then walks the fields again in a different grouping and, for each non-null field, overwrites the matching local. Booleans, enums, Integers, the Long and the table string each get their own guarded line, and the two sensitivity reduction factors go through Integer.toHexString.

The trouble is not in what this prints but in how far apart the two halves of each conversion are. The declaration of sensitivityReductionFactorOnSecondScanValue sits in the first block, while its assignment is some thirty-five lines further down in another group. A maintainer who adds an eighteenth setting has to touch both places and keep the names matched by eye. If one assignment is forgotten, the code still compiles and the slot just comes out empty, which is exactly what an unset value looks like, so nothing would flag it. The "null means empty" rule is also repeated seventeen times rather than stated once.

Only two conversion rules actually occur here. Most values are written through their own toString: Boolean gives "true" or "false", Integer and Long give decimal, the physical-layer and radio-channel types print themselves, and the table string returns itself. The only exception is the pair of sensitivity factors, written as Integer.toHexString of the int value. So I add two private static helpers beside the fields. fieldValue(Object) returns "" for null and value.toString() otherwise. hexFieldValue(Integer) returns "" for null and Integer.toHexString(value.intValue()) otherwise. Each local then becomes a single declaration initialised from the right helper, keeping its current name and topic grouping.

I also looked at turning the whole record into an array and joining it in a loop. That would get rid of the seventeen locals and the long concatenation as well. But it means rewriting the return and reshuffling every explanatory comment into output order, which makes the change much larger than the duplication calls for. Keeping the locals with their existing names lets the closing concatenation stay exactly as it is, which is the strongest guarantee that the field order cannot shift. I also keep the helpers private: a caller never needs them, and making them public would add API surface for no reason.

Behaviour has to stay byte for byte the same, so I check each conversion. For the Integer fields the old code called Integer.toString(x.intValue()), and Integer.toString() on the object returns that same decimal text. For nbScanOff, Long.toString(x.longValue()) matches Long's own toString, so values beyond the int range still print in full. For Booleans and the two ConstantParams types the old code already called toString(), and going through an Object parameter still dispatches to the same override. For the table, the old code copied the reference, and String.toString returns this, so the text is identical and embedded semicolons still only extend the tail. The hex helper keeps the intValue call, so negative factors still print as eight hex digits.

Here is one example. With only secondScanEnableActivation set to true, firstScanSensitivityReductionFactor set to 26 and secondScanActivityPeriod set to 26, the current lines give ";;1a;true;26;;;;;;;;;;;;". That is "1a" in the third slot, "true" in the fourth, "26" in the fifth and twelve empty slots after it. The new locals hold exactly the same strings, so the same concatenation gives the same record. With nothing set, every helper returns "" and the result is still just the sixteen semicolons.

A second example is nbScanOff set to 5000000000L and secondScanSensitivityReductionFactor set to -1. Today the eighth slot reads "ffffffff" and the fifteenth reads "5000000000". The helpers produce the same two strings, because hexFieldValue uses the same toHexString of the int value and fieldValue reaches Long's decimal toString.

The comments inside toString need some care. The opening one says every local starts empty, and after this change that is no longer literally how it works. I reword it to say that the helpers turn a null parameter into an empty string so that it still keeps its slot, and I keep the sixteen-semicolon remark. The nbScanOff comment names Long.toString as a call, so I reword it to say that the value goes through the Long's own toString, which is decimal. The comments about Boolean rendering, the hex examples, decimal versus hex, and the verbatim channel table all remain true, and I keep them beside the lines they describe.

Nothing outside toString changes. The getters and setters, the field types and the public constructor use through RadioSettingsCommand are untouched. RadioSettingsCommand builds its command from a StaticExpertParams and probably sends this record on, so keeping the format exactly the same is the whole point. The field and setter comments that mention how toString prints a value, such as the hex remark on firstScanSensitivityReductionFactor, still describe the output correctly.

A test should pin the record against fixed strings rather than against another call to toString. It should check the all-unset case of sixteen semicolons, a fully populated instance, a negative sensitivity factor giving "ffffffff", an nbScanOff above the int range, and a channel table that contains semicolons. Those cases between them exercise both helpers, every slot position, and the null path.

@@ -19,60 +19,41 @@
 	 */
 	public String toString() {
 		
-		// Every local starts empty so that a null parameter still keeps its slot; with nothing set
-		// at all, the result is just 16 semicolons.
-		String physicalConfigOnFirstScanValue = "";
-		String radioChannelOnFirstScanValue = "";
-		String sensitivityReductionFactorOnFirstScanValue = "";
-		String secondScanEnableActivationValue = "";
-		String activityPeriodOnSecondScanValue = ""; 
-		String physicalConfigOnSecondScanValue = "";
-		String radioChannelOnSecondScanValue = "";
-		String sensitivityReductionFactorOnSecondScanValue = "";
-		String complexScanEnableActivationValue = "";
-		String nbScanOnValue = "";
-		String nbScanOffValue = "";
-		
-		String cwupTransmissionActivationValue = "";
-		String cwupAutoSelectionActivationValue = "";
-		String cwupRequestOnlyActivationValue = "";
-		String cwupOnlyActivationValue = "";
-		String radioCRCActivationValue = "";
-		
-		String frequencyHoppingChannelTableValue = "";
+		// The helpers turn a null parameter into an empty string so that it still keeps its slot;
+		// with nothing set at all, the result is just 16 semicolons.
 		
 		// Boolean flags are rendered through Boolean.toString, giving "true" or "false" rather
 		// than 1 or 0.
-		if(secondScanEnableActivation != null) secondScanEnableActivationValue = secondScanEnableActivation.toString();
-		if(complexScanEnableActivation != null) complexScanEnableActivationValue = complexScanEnableActivation.toString();
-		if(radioCRCActivation != null) radioCRCActivationValue = radioCRCActivation.toString();
-		if(cwupTransmissionActivation != null) cwupTransmissionActivationValue = cwupTransmissionActivation.toString();
-		if(cwupAutoSelectionActivation != null) cwupAutoSelectionActivationValue = cwupAutoSelectionActivation.toString();
-		if(cwupRequestOnlyActivation != null) cwupRequestOnlyActivationValue = cwupRequestOnlyActivation.toString();
-		if(cwupOnlyActivation != null) cwupOnlyActivationValue = cwupOnlyActivation.toString();
+		String secondScanEnableActivationValue = fieldValue(secondScanEnableActivation);
+		String complexScanEnableActivationValue = fieldValue(complexScanEnableActivation);
+		String radioCRCActivationValue = fieldValue(radioCRCActivation);
+		String cwupTransmissionActivationValue = fieldValue(cwupTransmissionActivation);
+		String cwupAutoSelectionActivationValue = fieldValue(cwupAutoSelectionActivation);
+		String cwupRequestOnlyActivationValue = fieldValue(cwupRequestOnlyActivation);
+		String cwupOnlyActivationValue = fieldValue(cwupOnlyActivation);
 		
 		// The physical-layer and radio-channel values are written with their own toString, so
 		// changing how those types print changes this record.
-		if(firstScanPhysicalConfig != null) physicalConfigOnFirstScanValue = firstScanPhysicalConfig.toString();
-		if(firstScanRadioChannel != null) radioChannelOnFirstScanValue = firstScanRadioChannel.toString();
+		String physicalConfigOnFirstScanValue = fieldValue(firstScanPhysicalConfig);
+		String radioChannelOnFirstScanValue = fieldValue(firstScanRadioChannel);
 		// Sensitivity reduction factors are written in lowercase hexadecimal with no prefix or
 		// padding: 26 becomes "1a" and -1 becomes "ffffffff".
-		if(firstScanSensitivityReductionFactor != null) sensitivityReductionFactorOnFirstScanValue = Integer.toHexString(firstScanSensitivityReductionFactor.intValue());
+		String sensitivityReductionFactorOnFirstScanValue = hexFieldValue(firstScanSensitivityReductionFactor);
 		
 		// The activity period and nbScanOn are written in decimal, so the same number 26 appears
 		// as "26" here but as "1a" in a sensitivity field.
-		if(secondScanActivityPeriod  != null) activityPeriodOnSecondScanValue = Integer.toString(secondScanActivityPeriod .intValue());
-		if(secondScanPhysicalConfig != null) physicalConfigOnSecondScanValue = secondScanPhysicalConfig.toString();
-		if(secondScanRadioChannel != null) radioChannelOnSecondScanValue = secondScanRadioChannel.toString();
-		if(secondScanSensitivityReductionFactor != null) sensitivityReductionFactorOnSecondScanValue = Integer.toHexString(secondScanSensitivityReductionFactor.intValue());
-		if(nbScanOn != null) nbScanOnValue = Integer.toString(nbScanOn.intValue());
-		// nbScanOff is a Long and is printed with Long.toString, so values beyond the int range
-		// print in full in decimal.
-		if(nbScanOff != null) nbScanOffValue = Long.toString(nbScanOff.longValue());
+		String activityPeriodOnSecondScanValue = fieldValue(secondScanActivityPeriod);
+		String physicalConfigOnSecondScanValue = fieldValue(secondScanPhysicalConfig);
+		String radioChannelOnSecondScanValue = fieldValue(secondScanRadioChannel);
+		String sensitivityReductionFactorOnSecondScanValue = hexFieldValue(secondScanSensitivityReductionFactor);
+		String nbScanOnValue = fieldValue(nbScanOn);
+		// nbScanOff is a Long and is printed through its own toString, which is decimal, so values
+		// beyond the int range print in full.
+		String nbScanOffValue = fieldValue(nbScanOff);
 		
 		// The channel table is copied verbatim; being the last field, any semicolons inside it
 		// only add fields at the tail.
-		if(frequencyHoppingChannelTable != null) frequencyHoppingChannelTableValue = frequencyHoppingChannelTable;
+		String frequencyHoppingChannelTableValue = fieldValue(frequencyHoppingChannelTable);
 		
 		// The order is first-scan triple, second-scan enable, second-scan quartet, complex scan,
 		// the four complex-wakeup flags, nbScanOn, nbScanOff, radio CRC, then the channel table.
@@ -85,6 +66,20 @@
 	}
 	
 	/**
+	 * Text of a parameter for the record, or an empty field when it is not set
+	 */
+	private static String fieldValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Lowercase hexadecimal text of a parameter, or an empty field when it is not set
+	 */
+	private static String hexFieldValue(Integer value) {
+		return value == null ? "" : Integer.toHexString(value.intValue());
+	}
+	
+	/**
 	 * Second scan
 	 */
 	private Boolean secondScanEnableActivation;
